The two branches that handle taps on the bottom navigation bar are near copies. Each one repeats the tap sound, the extra sound on a real tab change, the title update for AssetsAppletHomeActivity, the child swap and the bookkeeping in currentTag. The first display of the home tab repeats the last two steps as well. Anyone changing tab behaviour must keep all of these in step by hand. Please have the shared tab behaviour stated once, with each tab supplying only what differs. Sounds, titles, their order and the accepted selection must stay exactly as they are.

In shouldSelect, the branches for R.id.iv_pie and R.id.iv_chart run the same sequence. Each plays sound 0, plays sound 4 if currentTag differs from the tapped tab's tag, updates the title if the host is AssetsAppletHomeActivity, calls showFragment and then assigns currentTag. Only two things really differ between them: the tag, and the title call, which is showEmptyTitle() for home and showTitle("图表") for the chart.

The weak point is currentTag. The sound check is only right if currentTag always matches the child that was last shown, and today that depends on three separate pairs of statements: one in each branch and one in onActivityCreated. In each pair the tag literal is written twice. A mismatch would compile without complaint and would only show up as a missing or extra sound 4 on a later tap.

I want one function that owns the pair, so I add showTab(tag), which calls fragmentHelper.showFragment and then sets currentTag to the same argument. onActivityCreated calls it directly, because the initial display must not play any sound or touch the title. The tap handling goes into selectTab(tag, updateTitle), which plays the sounds, updates the title and finishes with showTab. The comment on currentTag should then refer to showTab, since that becomes the only place that assigns it after initialisation.

For the title I considered passing a nullable string, with null meaning an empty title. That would put a second decision inside the shared function and hide the fact that the activity offers two different calls. A lambda that receives the AssetsAppletHomeActivity leaves each branch naming the call it needs, and the host check is still written only once. Leaving the title code in the branches is the other option, but the title update sits between the sounds and the child swap, so the shared part would have to be split in two to preserve the order.

The check with is followed by an as cast becomes a safe cast with let. If the host is an AssetsAppletHomeActivity, the lambda runs on it. If it is any other activity, or if activity is null, the safe cast gives null and the title step is skipped, just as the is check skips it now. AssetsAppletHomeActivity itself starts this fragment through newInstance(), so the title path is the ordinary one, and newInstance() needs no change.

Take a tap on R.id.iv_chart while currentTag is "tag_home", inside AssetsAppletHomeActivity. The present lines play sound 0, then sound 4, set the title to "图表", show "tag_chart" and store that tag. With selectTab("tag_chart") the comparison "tag_home" != "tag_chart" is still true, so the same five steps happen in the same order. A second tap on R.id.iv_chart finds currentTag equal to "tag_chart" and plays only sound 0, but it still sets the title and calls showFragment again, as it does today.

The return value needs some care. Both branches currently return true themselves, and any other id falls through to the return true after the when. Once the branches are single calls, every path reaches that last return, so the result is true for the two tabs, for unknown ids and for a null view. The sound calls move from the anonymous listener into a method of the fragment, but context already resolves to the fragment's own property there, so the argument is the same.

A test should pin down the sequence for a changed tab and for a repeated tab, including that sound 4 is absent in the second case. It should also cover a tap inside a different host activity, where the child switches and no title call is made. Finally, it should check that onActivityCreated restores state before showing home and plays no sound, because that is the path where calling selectTab instead of showTab would be an easy mistake.

@@ -26,7 +26,7 @@
 class AssetsAppletHomeGroupFragment : SupportFragment(), FragmentHelper.FragmentHelperCallback {
 
     /**
-     * Tag of the child now on screen. It starts as home and is updated after every showFragment
+     * Tag of the child now on screen. It starts as home and is updated only by the showTab
      * call, so it stays in step with what the helper displays.
      */
     private var currentTag = "tag_home"
@@ -70,8 +70,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         fragmentHelper.restoreState(savedInstanceState)
-        fragmentHelper.showFragment("tag_home", childFragmentManager)
-        currentTag = "tag_home"
+        showTab("tag_home")
     }
 
     override fun onCreateView(
@@ -89,6 +88,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles a tap on a tab. updateTitle runs only when the host is AssetsAppletHomeActivity.
+     * Inside any other activity, the tab switches without a title change.
+     */
+    private fun selectTab(tag: String, updateTitle: (AssetsAppletHomeActivity) -> Unit) {
+        SoundManager.playSoundIfEnabled(0, context)
+        // Tapping the tab that is already shown plays only sound 0. Switching from the other tab
+        // also plays sound 4.
+        if (currentTag != tag) {
+            SoundManager.playSoundIfEnabled(4, context)
+        }
+        (activity as? AssetsAppletHomeActivity)?.let(updateTitle)
+        showTab(tag)
+    }
+
+    private fun showTab(tag: String) {
+        fragmentHelper.showFragment(tag, childFragmentManager)
+        currentTag = tag
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentHelper = FragmentHelper(this)
@@ -98,34 +117,8 @@
             // accepts the selection.
             override fun shouldSelect(view: View?): Boolean {
                 when (view?.id) {
-                    R.id.iv_pie -> {
-                        SoundManager.playSoundIfEnabled(0, context)
-                        // Tapping the tab that is already shown plays only sound 0. Switching from
-                        // the chart tab also plays sound 4.
-                        if (currentTag != "tag_home") {
-                            SoundManager.playSoundIfEnabled(4, context)
-                        }
-                        // Clears the title only when the host is AssetsAppletHomeActivity. Inside
-                        // any other activity, the tab switches without a title change.
-                        if (activity is AssetsAppletHomeActivity){
-                            (activity as AssetsAppletHomeActivity).showEmptyTitle()
-                        }
-                        fragmentHelper.showFragment("tag_home", childFragmentManager)
-                        currentTag = "tag_home"
-                        return true
-                    }
-                    R.id.iv_chart -> {
-                        SoundManager.playSoundIfEnabled(0, context)
-                        if (currentTag != "tag_chart") {
-                            SoundManager.playSoundIfEnabled(4, context)
-                        }
-                        if (activity is AssetsAppletHomeActivity){
-                            (activity as AssetsAppletHomeActivity).showTitle("图表")
-                        }
-                        fragmentHelper.showFragment("tag_chart", childFragmentManager)
-                        currentTag = "tag_chart"
-                        return true
-                    }
+                    R.id.iv_pie -> selectTab("tag_home") { it.showEmptyTitle() }
+                    R.id.iv_chart -> selectTab("tag_chart") { it.showTitle("图表") }
                 }
                 return true
             }
